The network screen checks for the nightly maintenance window, 23:20 to 00:10, only once, when its view is created. Someone who opens it at 23:45 still sees the maintenance notice at 00:30, although loading works again by then. Someone who opened it before 23:20 and retries during the window still sends a request. The window should count for as long as the screen is in use. A refresh inside it should show the notice instead of loading, and the information should load without user action once the window is over, including after the user returns to the screen.

The maintenance check lives entirely in onViewCreated. It formats the current time as HH:mm, compares it with 23:20 and 00:10, and stores the result in the local breakTime. If breakTime is false it calls onRefresh, otherwise it moves the section to its empty state. Nothing keeps the result, so the decision holds for as long as that view exists.

That leaves two gaps. The first is a view created inside the window: it goes down the else branch, and nothing there arranges a later load. The second is onRefresh itself, which consists only of viewModel.usernameData.k(username). The fragment registers itself as the section's refresh listener, so a retry reaches that line without any look at the clock.

Take a view created at 23:45:30. Today currentTime is 23:45, which is after 23:20, so breakTime is true and the notice appears. At 00:30 the notice is still there, because no code runs again to notice that the time has changed. With the new code the same view shows the same notice, but also posts a callback 1,530,000 milliseconds ahead, which is 25 and a half minutes and lands on 00:11:00. The callback calls onRefresh, the check is now false, and the username goes to the view model.

The second example is a screen opened at 23:15 whose first load fails and is retried at 23:25. Today the retry sends the request straight away. With the new code onRefresh finds 23:25 inside the window, shows the notice and schedules the load for 00:11:00. This is a deliberate change for the user: a retry during maintenance no longer attempts a request that the screen would not make on opening.

The natural place for the decision is therefore onRefresh, since the first load and every retry pass through it. onViewCreated then only has to call it. The existing code that empties the section can stay as it is inside the else branch, because it already copes with any previous state and skips the work when the section is empty. I prefer this to a second check in front of the retry path, which would leave two copies of the rule to keep in step.

The end of the window needs care. The present comparison works on whole minutes and includes equality with 00:10, so 00:10:40 still counts as maintenance and the first free moment is 00:11:00. I keep that rule exactly. The delay is the time from the current minute to 00:10, wrapped over midnight, plus one minute, minus the seconds and milliseconds already spent in the current minute. At 00:10:40 this gives 20 seconds, and at 00:05:00 it gives six minutes. Without the wrap, any time before midnight would produce a negative delay and the callback would fire at once.

Checking every minute would also work and would need no arithmetic, but it would wake the screen's code dozens of times in one window for a moment that is known in advance. A single delayed callback on the fragment's view is enough. It goes through onRefresh rather than loading directly, so if it runs slightly early, or the device clock has been set back, the check finds the window still open and schedules the callback again.

Delayed callbacks on a view follow uptime, which stands still while the device is in deep sleep. A phone locked at 23:50 could therefore wake well after 00:11 with much of the delay still to run. For that reason the callback is dropped in onStop, and onStart calls onRefresh again whenever a load is still pending. If the user comes back at 07:00, the load starts immediately. If they come back at 23:55, the notice stays and the delay is computed afresh.

Dropping the callback in onStop also keeps it from running against a screen that the user has left. The loadPending flag lives on the fragment rather than on the view, so it outlasts the callback. Each onRefresh sets it again from the clock, so if a new view has already loaded in onViewCreated, the onStart that follows does not load a second time. On a first opening inside the window both methods run onRefresh, which is harmless: each call removes the earlier callback before posting its own, and the second finds the section already empty.

The username argument is read only when a load really happens, which was already the case when the view was created inside the window. The comment that ties the failure on a missing argument to the first onRefresh has to say the first load instead, since onRefresh can now return without touching username. The file's opening comment also needs to describe the new behaviour, as it currently places the choice in onViewCreated.

One thing still has to be checked outside this logic: that a load leaves the empty state correctly when the same view has been showing the notice. The observer probably does this already, because the section is kept across view recreation and can thus still be empty when a later view loads. I expect no change there, but it is worth trying on a device whose clock is set to 00:09.

A test should pin down the edges of the window: 23:19 loads, while 23:20, 23:59, 00:00 and 00:10 show the notice, and 00:11 loads. It should also cover the delays for 23:45:30 and 00:10:40, since those exercise the wrap over midnight and the last minute. Beyond that, a retry inside the window should send nothing, stopping the screen should leave no callback behind, and starting it again after 00:11 should load exactly once. Because the code reads the clock directly, the screen-level cases would probably need the device time set, whereas the time helpers take the moment as an argument.

@@ -2,8 +2,9 @@
  * Shows network information as one section in a sectioned list, loaded by handing the username
  * argument to the view model's usernameData and fed back through a LibraryDataObserver. The
  * fragment is its own section's refresh listener, so onRefresh serves both the first load and
- * later retries. onViewCreated wires the section, adapter and observer first, then either loads
- * or, between 23:20 and 00:10, forces the section to its empty state with the maintenance title.
+ * later retries. onViewCreated wires the section, adapter and observer first, then calls
+ * onRefresh, which either loads or, from 23:20 to 00:10, forces the section to its empty state
+ * with the maintenance title and puts the load off until that window is over.
  */
 package com.lorratix.myxdu.fragment
 
@@ -32,7 +33,7 @@
 
     /**
      * Must be supplied under USERNAME_KEY in the arguments; if it is missing, the !! throws on
-     * first use, which is the first onRefresh.
+     * first use, which is the first load.
      */
     private val username: String by lazy {
         arguments?.getString(USERNAME_KEY)!!
@@ -48,6 +49,12 @@
     private val viewModel: NetworkViewModel by viewModels()
 
     /**
+     * True while the maintenance notice stands in for a load that is still to be made.
+     */
+    private var loadPending = false
+    private val loadAfterMaintenance = Runnable { onRefresh() }
+
+    /**
      * Inflates with attachToRoot false, leaving the fragment manager to add the view to container.
      */
     override fun onCreateView(
@@ -61,10 +68,6 @@
             false
         )
 
-    override fun onRefresh() {
-        viewModel.usernameData.k(username)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         section.apply {
             setEmptyTitle(getString(R.string.network_maintenance))
@@ -77,19 +80,18 @@
 
         viewBinding.b.layoutManager = LinearLayoutManager(view.context)
         viewBinding.b.adapter = sectionAdapter
-        val startDate = SimpleDateFormat("HH:mm", Locale.CHINA).parse("23:20")
-        val endDate = SimpleDateFormat("HH:mm", Locale.CHINA).parse("00:10")
-        val currentTimeStr = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date())
-        // Formatting now as HH:mm and parsing it back drops the date, so all three times fall on
-        // the same epoch day and compare by time of day only: 23:45 is after 23:20 and 00:05 is
-        // before 00:10, both in the window, while 12:00 passes neither test.
-        val currentTime = SimpleDateFormat("HH:mm", Locale.CHINA).parse(currentTimeStr)!!
+        onRefresh()
+    }
+
+    override fun onRefresh() {
+        val now = Date()
+        view?.removeCallbacks(loadAfterMaintenance)
         // From 23:20 to 00:10 nothing is loaded and the section only shows the maintenance notice
-        val breakTime = currentTime.after(startDate) || currentTime.time == startDate?.time
-                || currentTime.before(endDate) || currentTime.time == endDate?.time
-        if (!breakTime) {
-            onRefresh()
+        loadPending = isMaintenanceTime(now)
+        if (!loadPending) {
+            viewModel.usernameData.k(username)
         } else {
+            view?.postDelayed(loadAfterMaintenance, millisUntilMaintenanceEnd(now))
             // Switch the section to the empty state and notify the adapter of the change
             val previousState = section.state
             // A section that is already empty needs no state change or adapter notification.
@@ -108,7 +110,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delay does not advance in deep sleep, so a pending load is checked against the clock.
+        if (loadPending) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(loadAfterMaintenance)
+        super.onStop()
+    }
+
+    private fun parseTime(time: String): Long =
+        SimpleDateFormat("HH:mm", Locale.CHINA).parse(time)!!.time
+
+    /**
+     * Formatting as HH:mm and parsing back drops the date, so all results fall on the same epoch
+     * day and compare by time of day only.
+     */
+    private fun timeOfDay(date: Date): Long =
+        parseTime(SimpleDateFormat("HH:mm", Locale.CHINA).format(date))
+
+    private fun isMaintenanceTime(now: Date): Boolean {
+        // The window spans midnight, so passing either test is enough.
+        val currentTime = timeOfDay(now)
+        return currentTime >= parseTime(MAINTENANCE_START) || currentTime <= parseTime(MAINTENANCE_END)
+    }
+
+    private fun millisUntilMaintenanceEnd(now: Date): Long {
+        // Before midnight the end lies on the next day, hence the wrap.
+        val untilEnd = (parseTime(MAINTENANCE_END) - timeOfDay(now) + DAY_MILLIS) % DAY_MILLIS
+        // The end minute itself still belongs to the window.
+        return untilEnd + MINUTE_MILLIS - now.time % MINUTE_MILLIS
+    }
+
     companion object {
+        private const val MAINTENANCE_START = "23:20"
+        private const val MAINTENANCE_END = "00:10"
+        private const val MINUTE_MILLIS = 60_000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
         private const val USERNAME_KEY = "username"
     }
 }
